The text parsing helpers in DateUtil accept input they should reject. Out-of-range fields roll over silently, so a month of 13 or 30 February becomes a different real date. Anything after a valid prefix is ignored, so a malformed string still produces a plausible timestamp. Invoice due dates and order expirations are compared against the clock, so such values quietly give wrong answers instead of the existing fallbacks ("N/A" or 0).

Parsing should accept only strings that match the expected pattern completely, with real field values. Minute-precision parsing must keep accepting strings that carry seconds.

Today every parse in this class calls one of the shared public formatters directly: `dateTimeFormat.parse(...)` in `formatDateString` and `parseDateTimeToMillis`, and `dateMinuteFormat.parse(...)` in `parseDateMinuteToMillis`. The comment on those fields already admits the first weakness. They use the default leniency, so out-of-range fields roll over instead of failing. The second weakness comes from `SimpleDateFormat.parse(String)` itself. It stops as soon as the pattern is satisfied and never checks whether text remains. The comments on `formatDateString` and `parseDateMinuteToMillis` describe this as accepted behaviour, but it means the "N/A" and 0 fallbacks only fire when the string breaks before the pattern is fully matched.

Some concrete values show the problem. "2024-13-05 10:00:00" goes to `formatDateString` and comes back as "05/01/2025", because lenient month 13 of 2024 is January of the next year. "2024-02-30 08:00:00" turns into 1 March. "2024-03-05 10:15:42xyz" gives `parseDateTimeToMillis` the millis for 10:15:42 local time on 5 March 2024, with no log line at all. The invoice adapter feeds due dates through both of these methods, and the orders screen compares a parsed due date against `getMillisAtTopOfMinute()`. A garbled date there does not show up as missing. It shows up as a believable wrong date.

There are two ways to fix this that the code itself suggests. One is to call `setLenient(false)` on the three public static fields. I don't want to do that. They are public, and the base activity calls `DateUtil.dateFormat.parse` directly on strings it has just formatted. Other code may be doing similar things with these instances, and flipping a shared, mutable flag changes the behaviour of every such use at once. The other way is to leave the fields alone and have the helpers in this class parse through a non-lenient copy of the matching formatter. `SimpleDateFormat.clone()` copies the pattern, the default time zone and locale it was built with, and its internal calendar. So the copy interprets text exactly as the shared instance does, minus the rollover. I'm taking the second route.

One private helper does the strict parse. It clones the given formatter, sets it non-lenient, and parses with a `ParsePosition` starting at 0. If the result is null, the string did not match. If the position stops before the end and what remains is not just whitespace, the string had trailing text. In both cases it throws `ParseException`. The existing callers already catch that type, log it and fall back, so their control flow does not change. For the message I use the same `Unparseable date: "..."` form that `SimpleDateFormat.parse(String)` produces today, so the log lines in `formatDateString`, `parseDateTimeToMillis` and `parseDateMinuteToMillis` read as before. The error offset is the error index or the stop position. Only the log message is affected by that.

I tolerate trailing whitespace because a stray space or newline from a stored string is not a different date, and rejecting it would turn harmless input into "N/A". Other trailing text is rejected. That includes something like a fractional-seconds tail. The server format of the invoice due dates still has to be checked for such tails. If it does send them, these dates now fall back instead of being quietly truncated.

Null input is not a concern I'm adding anything for. Today `parse(null)` throws a NullPointerException out of these methods. With the helper, `text.substring` or the parse throws the same exception type, so callers see no difference.

`parseDateMinuteToMillis` needs the most care. Its comment promises that a string with seconds still parses, and that promise comes only from the unread ":ss". Once trailing text is rejected, a strict minute parse of "2024-03-05 10:15:42" fails, so I add an explicit second attempt. If the strict yyyy-MM-dd HH:mm parse fails, I try a strict yyyy-MM-dd HH:mm:ss parse and then zero the seconds and milliseconds. That gives exactly what the old code gave. Old: the minute formatter reads "2024-03-05 10:15" and stops, giving 10:15:00.000. New: the full string parses to 10:15:42.000 and truncation gives 10:15:00.000. If both attempts fail, I rethrow the first exception, because the minute pattern is what the method is documented to expect. The log therefore describes the failure against that pattern.

The truncation gets its own small private method. It sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 on a default-zone `Calendar`, the same approach `getMillisAtTopOfMinute` already uses. The zone matters here. The instant came from a formatter in the default zone, so truncating in the default zone keeps the wall-clock minute that was written. Zone offsets are whole minutes in practice, so the choice is mostly about staying consistent with the rest of the class.

Some strings that used to parse now fail. "2024-03-05 10:15:99" previously went through the minute parser with ":99" ignored. Now both attempts reject it: the minute attempt because of trailing text, the full attempt because 99 seconds is out of range. That fits the goal. A seconds field that is present has to be real.

Non-lenient parsing has a subtler effect. A wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving gap, will probably be rejected too. The non-lenient calendar recomputes the fields after resolving the instant and refuses if the hour changed. Lenient parsing used to shift such a time by an hour. I think rejecting it is acceptable, since such a string cannot describe a real local moment. It is still a behaviour difference worth keeping in mind if a server emits times in another zone.

Nothing changes on the formatting side. `formatDate`, `formatDateTime`, `formatDateMinute` and `currentDateTimeString` keep producing the same text. `formatDateString` still formats through the shared `dateFormat`, so a valid input gives the same output as before. The only difference is that malformed input now yields "N/A". The fallback values themselves, "N/A" and 0, stay the same. I'm not attempting to fix the ambiguity between 0 and epoch zero that `parseDateTimeToMillis` documents.

Several comments become false and need rewriting. The file header says parsing goes through the shared formatters, and it must now say parsing uses strict copies of them. The field comment has to make clear that the shared instances are still lenient when used directly, while the helpers are not. The method comments on `formatDateString`, `parseDateTimeToMillis` and `parseDateMinuteToMillis` must describe the strict matching and the seconds tolerance. The new code also needs `java.text.ParsePosition`, which means a new import.

A test should cover several cases. `parseDateTimeToMillis("2024-13-05 10:00:00")` and `parseDateTimeToMillis("2024-03-05 10:15:42xyz")` return 0. `formatDateString("2024-02-30 08:00:00")` returns "N/A", while `formatDateString("2024-03-05 10:15:42")` still returns "05/03/2024" and a trailing space is still accepted. `parseDateMinuteToMillis("2024-03-05 10:15:42")` equals `parseDateMinuteToMillis("2024-03-05 10:15")`, and `parseDateMinuteToMillis("2024-03-05 10:15:99")` returns 0. A last check should confirm that `DateUtil.dateFormat.parse("13/13/2024")` still rolls over. That pins down that the public fields were left lenient for the code that uses them directly.

@@ -1,15 +1,17 @@
 /*
  * Converts between epoch milliseconds, Date objects and three fixed text patterns, and computes
- * whole-day and whole-hour differences. All pattern formatting and parsing except
- * currentDateTimeString goes through the shared static formatters, which use the device's default
- * time zone and locale. Parse failures are logged and turned into a fallback value instead of
- * being thrown.
+ * whole-day and whole-hour differences. All pattern formatting except currentDateTimeString goes
+ * through the shared static formatters, which use the device's default time zone and locale.
+ * Parsing works on non-lenient copies of those formatters: every field must be in range and the
+ * whole string must match the pattern, apart from trailing whitespace. Parse failures are logged
+ * and turned into a fallback value instead of being thrown.
  */
 package com.zennera.smartretail.ui.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +20,9 @@
 public class DateUtil {
 
     /**
-     * Parsing uses the default leniency, so out-of-range fields such as month 13 roll over instead
-     * of failing.
+     * These shared instances keep the default leniency, so parsing with them directly still rolls
+     * out-of-range fields such as month 13 over instead of failing. The parse methods of this class
+     * use strict copies instead and reject such input.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,12 +66,13 @@
     }
 
     /**
-     * Reshapes a yyyy-MM-dd HH:mm:ss string to dd/MM/yyyy, dropping the time; input that does not
-     * parse gives "N/A", and text after a valid prefix is ignored.
+     * Reshapes a yyyy-MM-dd HH:mm:ss string to dd/MM/yyyy, dropping the time. Input that does not
+     * match the pattern exactly, has out-of-range fields or carries extra text after the seconds
+     * gives "N/A"; trailing whitespace is tolerated.
      */
     public static String formatDateString(String fechaEntrada){
         try {
-            Date fecha = dateTimeFormat.parse(fechaEntrada);
+            Date fecha = parseStrict(dateTimeFormat, fechaEntrada);
             return dateFormat.format(fecha);
         }catch (ParseException e){
             Log.e("Error","formarDateStrtoStr(): "+e.getMessage());
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Returns 0 when parsing fails, which cannot be told apart from a real epoch-zero timestamp.
+     * Requires the whole string to be yyyy-MM-dd HH:mm:ss with in-range fields; trailing whitespace
+     * is tolerated. Returns 0 when parsing fails, which cannot be told apart from a real epoch-zero
+     * timestamp.
      */
     public static long parseDateTimeToMillis(String fechaStr){
         try {
-            Date fecha = dateTimeFormat.parse(fechaStr);
+            Date fecha = parseStrict(dateTimeFormat, fechaStr);
             long millis = fecha.getTime();
             return millis;
         }catch (ParseException e){
@@ -92,12 +98,22 @@
     }
 
     /**
-     * Expects no seconds field; a string that has seconds still parses, because the trailing ":ss"
-     * is left unread.
+     * Expects yyyy-MM-dd HH:mm with in-range fields. A full yyyy-MM-dd HH:mm:ss string is still
+     * accepted and its seconds are dropped, so it gives the same value as the string without them.
+     * Anything else that does not match exactly gives 0.
      */
     public static long parseDateMinuteToMillis(String fechaStr){
         try {
-            Date fecha = dateMinuteFormat.parse(fechaStr);
+            Date fecha;
+            try {
+                fecha = parseStrict(dateMinuteFormat, fechaStr);
+            }catch (ParseException sinSegundos){
+                try {
+                    fecha = truncateToMinute(parseStrict(dateTimeFormat, fechaStr));
+                }catch (ParseException conSegundos){
+                    throw sinSegundos;
+                }
+            }
             long millis = fecha.getTime();
             return millis;
         }catch (ParseException e){
@@ -136,6 +152,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Zeroes the seconds and milliseconds of fecha in the default time zone, keeping the written
+     * wall-clock minute.
+     */
+    private static Date truncateToMinute(Date fecha){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public static long currentTimeMillis() {
         return Calendar.getInstance().getTimeInMillis();
     }
@@ -147,4 +175,24 @@
     public static String currentDateTimeString() {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Parses text with a non-lenient copy of format, so the shared instance keeps its own leniency.
+     * Out-of-range fields fail instead of rolling over, and anything but whitespace left after the
+     * pattern is matched fails as well. The message matches the one SimpleDateFormat.parse gives.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date fecha = strict.parse(text, position);
+        if (fecha == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        String resto = text.substring(position.getIndex());
+        if (resto.trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return fecha;
+    }
 }
